The filter tests leave gaps that are easy to close. The filtered helper only accepts a ParameterSupportFilter, so the ForbiddenFilter test drives its filter by hand and never checks that a plain, non-Ajax request is kept from the chain. The configured ajaxStatus and forbiddenPage are only ever tried with one pair of values, so a hard-coded 403 or page would still pass. The parameter filter's decode switch is never tried with an explicit false, and a request with no reqParam at all is never checked. Cover these cases without loosening any existing check.

The helper at the top of the test class takes a ParameterSupportFilter and a request. It runs doFilter once with a fresh MockHttpServletResponse and a MockFilterChain, and returns whatever request the chain saw. A null return means the filter stopped the request. That is exactly the question the ForbiddenFilter test asks, but the helper's parameter type rules it out there. So that test builds its own chain and calls doFilter directly for the Ajax case. For the plain case it passes an anonymous new MockFilterChain() and never inspects it.

That leaves a real hole. The header comment says ForbiddenFilter answers requests itself, but only the Ajax branch is checked against the chain. If the redirect branch called chain.doFilter after sendRedirect, the request would go on to the protected resource. Only the redirect URL would show the difference, and that assertion would still pass.

The second weakness is that the configuration reaches the filter with one pair of values only: forbiddenPage "/forbidden.html" and ajaxStatus "403". The expected JSON body is "{ \"status\": 403,\"statusInfo\": { \"msg\": \"无权操作\" } }". An implementation that wrote 403 literally, or redirected to a fixed page, would pass. A second test with different values, 401 and "/denied.html", pins down that both come from the init parameters. For ajaxStatus "401" the body must then read "{ \"status\": 401,\"statusInfo\": { \"msg\": \"无权操作\" } }", and the plain redirect must be "/denied.html" rather than "/forbidden.html". In that same test I also check that an Ajax answer carries no redirect. Its answer is the JSON body, and getRedirectedUrl on the Ajax response should be null.

To let both filters share the helper, I widen its parameter to javax.servlet.Filter. Both classes have init(FilterConfig) and doFilter(request, response, chain) in the usual servlet shape, so they almost certainly implement Filter, directly or through a framework base class. That should still be confirmed when compiling. The ForbiddenFilter assertions also need to read the response afterwards, for its body or redirect URL. So I give the helper a three-argument form that takes the response. The two-argument form stays and delegates with a fresh MockHttpServletResponse, so every existing call site keeps compiling and behaving as now. This needs one new import, javax.servlet.Filter. I keep the existing Ajax part of the first ForbiddenFilter test as it is. It already asserts the chain is null, and rewriting it would only churn. Only the plain part moves to the helper so that it gains the null check.

I considered adding a separate ForbiddenFilter helper instead of generalising. That would duplicate the chain bookkeeping, though, and the helper's doc comment already describes the general idea that a null return means the filter stopped the request. Widening the type is closer to what the code suggests. I update the doc comment to say it works for either filter, and the class header comment to match.

On the parameter side, the decode test builds one filter with enableDecode "true" and one with no init parameters. With the encoded reqParam "%7B%22q%22%3A%22a%20b%22%7D", the enabled filter yields reqParam "{\"q\":\"a b\"}" and q "a b". The plain filter hands back the encoded text unchanged. An explicit "false" is never tried. A parser that treated any present value as on would go unnoticed, and so would one that looked only for the key. So a third filter configured with enableDecode "false" must return the same encoded string for reqParam as the unconfigured one.

That request is already safe to run through a non-decoding filter. The existing assertion on the plain filter shows it neither throws nor rewrites reqParam. The new check therefore rests on behaviour the test already relies on and only varies the configuration.

The blank case shows that a reqParam of " " leaves the request unwrapped, and the chain gets the very same object. The far more common case, a request with no reqParam at all, is not covered. Every request without the special parameter goes through this path, so it is worth a line. I build a request carrying only id "7" and assert that filtered returns that very instance. A null reqParam is almost certainly handled by the same blank check. If it were not, the filter would fail on nearly every request, and this test would be the first to say so.

I leave out cases whose behaviour I cannot ground in the existing assertions. One is a missing ajaxStatus default. Another is a nested object as a top-level reqParam field, where only objects inside arrays are documented as dropped. A third is the exact matching rule for the X-Requested-With header. Asserting any of these would mean inventing behaviour rather than pinning it down.

Nothing existing is loosened. The assertions on id "7", page "2", name "a", the ids array, the read-only map, the decode results, the blank pass-through, the Ajax body and chain, and the required forbiddenPage all stay. The plain redirect check in the first ForbiddenFilter test keeps its expected "/forbidden.html" and gains the chain assertion in front of it.

The new ForbiddenFilter test follows the file's conventions. It uses a descriptive camel-case method name, opens with a comment on intent, and uses MockFilterConfig with addInitParameter, tab indentation and JUnit 4 assertions already imported. The only new import is Filter.

@@ -1,7 +1,7 @@
 /*
  * Checks ParameterSupportFilter, which unfolds a reqParam JSON parameter into ordinary request
  * parameters, and ForbiddenFilter, which answers requests itself with JSON for Ajax and a redirect
- * otherwise. filtered runs a filter once and returns whatever request reached the chain, so a test
+ * otherwise. filtered runs either filter once and returns whatever request reached the chain, so a test
  * can see whether the request was wrapped or stopped. Filter settings arrive as MockFilterConfig
  * init parameters.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import javax.servlet.Filter;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * MockFilterChain remembers the request it was called with; null means the filter stopped the
-	 * request.
+	 * request. Works for either filter; the response is a fresh one the test does not look at.
 	 */
-	private static HttpServletRequest filtered(ParameterSupportFilter filter, MockHttpServletRequest request) throws Exception {
+	private static HttpServletRequest filtered(Filter filter, MockHttpServletRequest request) throws Exception {
+		return filtered(filter, request, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Same as above, with a response the test keeps so it can read the body or redirect afterwards.
+	 */
+	private static HttpServletRequest filtered(Filter filter, MockHttpServletRequest request, MockHttpServletResponse response)
+			throws Exception {
 		MockFilterChain chain = new MockFilterChain();
-		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		filter.doFilter(request, response, chain);
 		return (HttpServletRequest) chain.getRequest();
 	}
 
@@ -78,12 +87,21 @@
 
 		ParameterSupportFilter plain = new ParameterSupportFilter();
 		plain.init(new MockFilterConfig());
-		// Without the flag, the same request keeps the encoded text.
+		// Without the flag, the same request keeps the encoded text, and so does an explicit false.
 		assertEquals("%7B%22q%22%3A%22a%20b%22%7D", filtered(plain, request).getParameter("reqParam"));
+		MockFilterConfig off = new MockFilterConfig();
+		off.addInitParameter("enableDecode", "false");
+		ParameterSupportFilter disabled = new ParameterSupportFilter();
+		disabled.init(off);
+		assertEquals("%7B%22q%22%3A%22a%20b%22%7D", filtered(disabled, request).getParameter("reqParam"));
 		MockHttpServletRequest blank = new MockHttpServletRequest();
 		blank.setParameter("reqParam", " ");
 		// A blank reqParam leaves the request unwrapped, so the chain gets the very same object.
 		assertSame(blank, filtered(plain, blank));
+		// The same holds for a request that carries no reqParam at all.
+		MockHttpServletRequest none = new MockHttpServletRequest();
+		none.setParameter("id", "7");
+		assertSame(none, filtered(plain, none));
 	}
 
 	@Test
@@ -105,8 +123,32 @@
 		assertNull(chain.getRequest());
 
 		MockHttpServletResponse plain = new MockHttpServletResponse();
-		filter.doFilter(new MockHttpServletRequest(), plain, new MockFilterChain());
+		// The redirected request does not reach the chain either.
+		assertNull(filtered(filter, new MockHttpServletRequest(), plain));
 		assertEquals("/forbidden.html", plain.getRedirectedUrl());
+	}
+
+	@Test
+	public void forbiddenFilterUsesConfiguredStatusAndPage() throws Exception {
+		// Both the Ajax status and the redirect target come from the init parameters, not from
+		// fixed values.
+		ForbiddenFilter filter = new ForbiddenFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("forbiddenPage", "/denied.html");
+		config.addInitParameter("ajaxStatus", "401");
+		filter.init(config);
+
+		MockHttpServletRequest ajax = new MockHttpServletRequest();
+		ajax.addHeader("X-Requested-With", "XMLHttpRequest");
+		MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
+		assertNull(filtered(filter, ajax, ajaxResponse));
+		assertEquals("{ \"status\": 401,\"statusInfo\": { \"msg\": \"无权操作\" } }", ajaxResponse.getContentAsString());
+		// An Ajax caller gets its answer in the body and is not redirected.
+		assertNull(ajaxResponse.getRedirectedUrl());
+
+		MockHttpServletResponse plain = new MockHttpServletResponse();
+		assertNull(filtered(filter, new MockHttpServletRequest(), plain));
+		assertEquals("/denied.html", plain.getRedirectedUrl());
 	}
 
 	/**
